SimplePrintStreamLogger's log method builds each line in pieces. It writes the timestamp, thread, label and name with one print, the message with a second and the line end with a third. Choosing the stream, falling back on an out-of-range label and guarding a date format that can never be null are all mixed in.

Because of the piecewise writes, another thread using the same stream can slip its output into the middle of a line. The line layout should be composed in one place and handed to the stream as a whole line in one call. The printed text should not change.

Today, once `severity <= level` holds, the log method picks `errorStream` for severities up to `ERROR` and `stream` for the rest. It computes a timestamp, a bracketed thread name and a severity label. It then prints `timestamp + threadName + severityLabel + name`, optionally prints `" - " + String.valueOf(message)`, and finally calls `println()`. Any exception's stack trace follows on the same stream. The text is right, but it reaches the stream as up to three separate writes.

Each PrintStream call is synchronized on its own, so two threads sharing a stream cannot garble a single print. They can still interleave between calls. A line from one thread can end up with another thread's whole line wedged between its name and its `" - message"` part. This gets likely as soon as System.out or System.err is shared across threads. The three-argument constructor passes the same stream for both roles, and the four-argument one can send everything to System.out. Composing the full line first and handing it to one `println(String)` makes the line leave as a unit.

The method also carries some clutter. `dateFormat` is a static final initialised with `new`, so the `dateFormat == null ? "" : ...` branch can never be taken. `String.valueOf(message)` inside a string concatenation adds nothing, since concatenation already converts the object the same way. The out-of-range label fallback is a small rule of its own, explained by an inline comment in the middle of the output code.

My plan is to leave log with three steps: pick the stream, println the composed line, print the stack trace if there is one. The composition goes into a private formatLine(severity, message) that appends to a StringBuilder in the same order as today. That order is timestamp, `'['`, the thread name, `"] "`, the label, the logger name, and `" - "` plus the message when it is non-null. The stream choice goes into a private streamFor(severity) holding the same `severity <= ERROR` test. The label rule goes into a private labelFor(severity) next to the `severities` table it indexes, with the comment moved into its javadoc. I drop the null guard on `dateFormat`. The header comment gains a sentence saying the line is written in a single call.

I considered simply wrapping the three existing writes in `synchronized (st)`. That fixes the interleaving but keeps the tangle of formatting and output, and it introduces explicit locking in a class that has none. Building the string first fixes the same thing and leaves shorter, clearer code. The stack trace stays a separate write after the line. Keeping it glued to its line would need a lock across both calls, and that is a separate question from tidying up the line itself.

The output must match character for character. `print(a); print(b); println()` emits a, b and the platform line separator. `println(a + b)` emits the same. `StringBuilder.append(Object)` goes through `String.valueOf`, exactly like the old concatenation. If a message's `toString()` returns null, both versions produce the text "null". One small difference: if `toString()` throws, the old code had already printed the first part of the line before the exception escaped. The new code prints nothing for that call, which is arguably better.

Two examples. Take a logger named "simple" at `Logger.WARN` (probably 3, given the table) and a call with `WARN` and "disk low" on thread "main". Before and after, the standard stream gets the formatted timestamp followed by `[main]  WARN simple - disk low`. Before, that arrives as two prints and a println; after, as one println. Now take a call with severity -1 and no message. It passes `-1 <= level`, goes to the error stream because -1 is not above `ERROR`, and is labelled with `severities[level]`, i.e. `" WARN "`. So it prints the timestamp, the thread, ` WARN simple` and a line end in both versions. A level outside 0..6 still throws from the same array lookup when the fallback is needed, just as before.

Nothing outside the class changes. The helpers are private, the constructors and their parameters keep their shape, and `getLevel` is untouched. The existing test builds a logger at `WARN` over a PrintStream on a byte buffer, so its captured text should stay identical. The unused `duplicateErrors` parameter remains as it is. Giving it meaning would be a behaviour change, not part of this cleanup.

A test should pin the exact shape of a line. It should cover the thread name in brackets, the padded label, the name, and the `" - "` separator appearing only when a message is given. It should check that a null message leaves the line ending at the logger name and that an exception's trace follows on the next lines. It should also check that severities at or below `ERROR` land on the error stream when two different streams are given. A multi-threaded test that logs many lines into one shared buffer and checks that every line starts with a timestamp and ends with its own message would guard the new single-write behaviour.

@@ -3,7 +3,8 @@
  * severities up to ERROR (OFF, FATAL, ERROR) sent to the error stream and the rest to the standard
  * one. The line holds a timestamp, the thread name in brackets, a six-character severity label and
  * the logger name, then " - " and the message if one is given; an exception's stack trace follows
- * on the same stream.
+ * on the same stream. The line is composed first and written to its stream in a single call, so
+ * other threads sharing the stream cannot split it.
  */
 package com.cydevia.core.util.logging;
 
@@ -24,6 +25,13 @@
     private static final String[] severities = new String[] { "[off] ", "FATAL ", "ERROR ", " WARN ", " INFO ", "DEBUG ", "[all] " };
 
     private static final DateFormat dateFormat = new ThreadSafeDateFormatWrapper(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS "));
+
+    /**
+     * A severity outside 0..6 is labelled with the logger's own level instead.
+     */
+    private String labelFor(int severity) {
+        return severity >= 0 && severity < severities.length ? severities[severity] : severities[level];
+    }
 
     private String name;
 
@@ -57,20 +65,34 @@
     @Override
     public void log(int severity, Object message, Throwable exception) {
         if (severity <= level) {
-            PrintStream st = severity <= ERROR ? errorStream : stream;
-            String timestamp = dateFormat == null ? "" : dateFormat.format(new Date());
-            String threadName = "[" + Thread.currentThread().getName() + "] ";
-            // A severity outside 0..6 is labelled with the logger's own level instead.
-            String severityLabel = severity >= 0 && severity < severities.length ? severities[severity] : severities[level];
-            st.print(timestamp + threadName + severityLabel + name);
-            if (message != null) {
-                st.print(" - " + String.valueOf(message));
-            }
-            st.println();
+            PrintStream st = streamFor(severity);
+            st.println(formatLine(severity, message));
             if (exception != null) {
                 exception.printStackTrace(st);
             }
         }
     }
 
+    /**
+     * Severities up to ERROR (OFF, FATAL, ERROR) go to the error stream, the rest to the standard one.
+     */
+    private PrintStream streamFor(int severity) {
+        return severity <= ERROR ? errorStream : stream;
+    }
+
+    /**
+     * Builds the whole line without its line separator, so it can be written with a single call.
+     */
+    private String formatLine(int severity, Object message) {
+        StringBuilder line = new StringBuilder();
+        line.append(dateFormat.format(new Date()));
+        line.append('[').append(Thread.currentThread().getName()).append("] ");
+        line.append(labelFor(severity));
+        line.append(name);
+        if (message != null) {
+            line.append(" - ").append(message);
+        }
+        return line.toString();
+    }
+
 }
